When a user deletes a second entry before the first delete has been confirmed, the list can drop the wrong row. The first confirmation removes the entry clicked last, and the entry that was really deleted stays on screen. The list should show what was actually deleted, even if one delete fails. A single, undisturbed delete should still remove its row without a reload.

A delete click writes the entry's id into selectedId and then calls the presenter's delete. When deleteSuccess arrives it carries no id, so it removes whichever row matches selectedId at that moment. This is only right while one request is unanswered. A second click overwrites selectedId, and from then on the first request's confirmation is applied to the wrong entry.

Take ids 7 and 9, clicked in that order before any answer. Today the first deleteSuccess removes row 9, because selectedId is already 9. The second one looks for 9 again and removes nothing, so row 7 stays on screen although it has been deleted. If the request for 9 fails, the result is worse: row 9 has vanished although the entry still exists.

A queue of ids would not be reliable, because answers may come back in a different order and a failed request would leave its id at the front. Blocking clicks while a delete is pending needs a signal on failure to unblock them, and I would have to check whether the view gets one. So I count the unanswered requests in openDeletes and set overlappingDeletes when a click finds one still open. In that state deleteSuccess cannot tell which entry it confirms, so it asks the presenter for the data again. With 7 and 9, the first success lowers the count from 2 to 1 and reloads, and the second lowers it to 0, reloads and clears the flag. No row is removed by guesswork, whichever answer comes first.

The flag has to outlast the first answer. If 9 is confirmed before 7, one request is left open but selectedId still holds 9, so a check on the count alone would take the local path and leave 7 on screen. A failed delete never lowers the count, so later deletes on this screen keep reloading. That costs extra requests, but the rows come from the server rather than from a stale id. Two quick clicks on the same row also count as an overlap and simply reload. The count goes up before the presenter is called, so an immediate answer would still be counted correctly.

A lone delete of id 7 brings the count to 1 and back to 0 with the flag unset, so its row is removed locally as before. The toast appears in both cases. The header comment says that deleteSuccess never reloads, so it needs the exception added. A test should cover the lone delete without a reload, two overlapping deletes answered in either order, and a failed delete followed by a successful one, where the failed entry's row must remain once the reload has finished.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's processing entries with delete and edit actions. The presenter's load result
  * replaces the contents of the list the adapter reads. A delete click stores the id and asks the
- * presenter, and deleteSuccess then removes that row locally instead of reloading. Coming back
- * from the editor with RESULT_OK reloads everything.
+ * presenter, and deleteSuccess then removes that row locally instead of reloading. Only when
+ * delete requests overlap does deleteSuccess reload, because the stored id may then belong to
+ * another request. Coming back from the editor with RESULT_OK reloads everything.
  */
 package com.dravadex.qualifications.ui.my.agency
 
@@ -25,6 +26,12 @@
     private lateinit var adapter: AgencyAdapter
     // Holds the id of the last delete request, since deleteSuccess carries no id.
     private var selectedId = 0
+    // Delete requests that deleteSuccess has not confirmed yet. A failed request stays counted,
+    // so the deletes after it reload the list instead of trusting selectedId.
+    private var openDeletes = 0
+    // Set once a delete is requested while another is open, and kept until none is open. The
+    // answers may arrive in any order, so selectedId is not reliable during that time.
+    private var overlappingDeletes = false
 
     override fun initObject() {
         setPresenter(AgencyPresenter(this))
@@ -33,6 +40,10 @@
         mRecycler.layoutManager = LinearLayoutManager(this)
         adapter = AgencyAdapter(
             list, { id ->
+                if (openDeletes > 0) {
+                    overlappingDeletes = true
+                }
+                openDeletes++
                 selectedId = id
                 mPresenter!!.delete(selectedId.toString())
             }, { body ->
@@ -88,6 +99,14 @@
 
     override fun deleteSuccess() {
         showToast("删除成功")
+        openDeletes--
+        if (overlappingDeletes) {
+            // Any of the overlapping requests may be the confirmed one, so the rows are loaded
+            // again rather than removing the one clicked last.
+            overlappingDeletes = openDeletes > 0
+            mPresenter!!.getData()
+            return
+        }
         list.removeIf { it.id == selectedId }
         adapter.notifyDataSetChanged()
         showContent()
